Callers that read cumulative data can choose between the detailed and the non-detailed simulation step. Callers that ask for a step's simulation time, its selection target or its time-step flag, or that only read a step to make it the current one, cannot: these requests always go out for the detailed step. A display working on non-detailed steps therefore has to request the other variant just to show the time. Let callers make the same choice per call for these four requests. Calls that state no choice must keep asking for the detailed step, with unchanged results.

The provider already treats the step variant as something a caller may pick. getCurrentCumulData takes isDetailedSim and hands it to getCurrentSimStep along with the step number. The four accessors that deal with the step as a whole, getCurrentTime, readStep, getSelection and isCurrentStepTimeStep, call the same proxy method but have true written into the call. Their signatures hold only the step number, so nothing a caller does can change that.

The result is a mismatch within one display. Take a view that draws cumulative values for step 12 without details: its data request reaches the proxy as getCurrentSimStep(12, false). If it then asks for the time of that step, getCurrentTime(12) sends getCurrentSimStep(12, true). The view has named one step twice and asked for two variants of it. Whether that costs a second trip to the server depends on how the proxy keeps its steps, which I would have to check, but the request is for more than the view wants in any case.

I want each of the four accessors to have a form that takes the step number and isDetailedSim, in the order and with the name getCurrentCumulData uses. The body moves to that form, and the one-argument form passes true. For the example, getCurrentTime(12, false) then reaches the proxy as getCurrentSimStep(12, false), the same pair of arguments as the data request, while getCurrentTime(12) still results in getCurrentSimStep(12, true).

Swapping the fixed true for false would be shorter, but it would alter what existing callers receive. The properties view, for one, calls getCurrentTime with a single number and turns the result into text, and it should go on getting its value from the detailed step. A mode stored on the provider is no better: the instance is a shared singleton used by the chart, the model, the statistics table and the control component, so one of them switching the mode would change what the others read. A choice made per call has no such side effect.

All four belong together. Offering the choice only for the time would leave the selection target and the time-step flag forcing the detailed variant on the same display. readStep may look like the odd one out, since it discards the step, but it still names a variant when it fetches, and a display that only wants to move currentStepNumber forward has the least use for details. getCurrentDetailData stays out of this, because detail data is exactly what it is there to return.

Recording the step number needs no new rule. Each accessor sets currentStepNumber once the returned step is not null, whichever variant was asked for, and getCurrentCumulData does so too. The fallbacks for an unreadable step also stay as they are, so the time is still -1 and the selection still an empty string, for both variants. What I cannot settle from here is whether a non-detailed step always carries its target and time-step flag. It probably does, as these describe the step and not its statistics, but that should be confirmed before a display relies on it.

One comment has to follow. In getCurrentCumulData it says that getCurrentDetailData and the other accessors below always ask for the detailed variant. That remains right for getCurrentDetailData only; for the four step accessors the detailed variant becomes what they ask for when the caller states nothing. Left alone, the comment would steer a reader away from the very option being offered.

A test with a stub proxy that records its arguments should pin this down. For each of the four, the one-argument call with 12 must arrive as 12 and true, and the two-argument call with false as 12 and false. After either call with a non-null step, currentStepNumber should be 12. With a stub that returns null for the non-detailed step, it should keep its earlier value, and the time should come back as -1.

@@ -162,8 +162,9 @@
         }
 
         if (mProxy != null) {
-            // isDetailedSim chooses which step variant the proxy returns; getCurrentDetailData and
-            // the other accessors below always ask for the detailed one.
+            // isDetailedSim chooses which step variant the proxy returns; getCurrentDetailData
+            // always asks for the detailed one, and the step accessors further below do so unless
+            // the caller chooses otherwise.
             ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, isDetailedSim);
             if (simStep != null) {
                 currentStepNumber = stepNumber;
@@ -253,8 +254,16 @@
     
     public double getCurrentTime (int stepNumber) throws AServerAccessException, InterruptedException
     {
-        if(mProxy != null){
-            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, true);
+        return getCurrentTime(stepNumber, true);
+    }
+    
+    /**
+     * Simulation time of the given step, read from the step variant chosen by isDetailedSim.
+     */
+    public double getCurrentTime (int stepNumber, boolean isDetailedSim) throws AServerAccessException, InterruptedException
+    {
+        if(mProxy != null){
+            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, isDetailedSim);
             if (simStep != null) {
                 currentStepNumber = stepNumber;
                 return simStep.getCurrentSimulationTime();
@@ -266,9 +275,17 @@
     
     public void readStep (int stepNumber) throws AServerAccessException, InterruptedException
     {
+        readStep(stepNumber, true);
+    }
+    
+    /**
+     * Makes the given step the current one, fetching the step variant chosen by isDetailedSim.
+     */
+    public void readStep (int stepNumber, boolean isDetailedSim) throws AServerAccessException, InterruptedException
+    {
         if(mProxy != null){
             // Fetches only to advance currentStepNumber; the step itself is discarded.
-            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, true);
+            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, isDetailedSim);
             if (simStep != null) {
                 currentStepNumber = stepNumber;
             }
@@ -277,8 +294,16 @@
     
     public String getSelection (int stepNumber) throws AServerAccessException, InterruptedException
     {
+        return getSelection(stepNumber, true);
+    }
+    
+    /**
+     * Target ID of the given step, read from the step variant chosen by isDetailedSim.
+     */
+    public String getSelection (int stepNumber, boolean isDetailedSim) throws AServerAccessException, InterruptedException
+    {
     	if(mProxy != null){
-            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, true);
+            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, isDetailedSim);
             if (simStep != null) {
                 currentStepNumber = stepNumber;
                 return simStep.getTargetID();
@@ -290,8 +315,16 @@
     
     public boolean isCurrentStepTimeStep (int stepNumber) throws AServerAccessException, InterruptedException
     {
-        if(mProxy != null){
-            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, true);
+        return isCurrentStepTimeStep(stepNumber, true);
+    }
+    
+    /**
+     * Time-step flag of the given step, read from the step variant chosen by isDetailedSim.
+     */
+    public boolean isCurrentStepTimeStep (int stepNumber, boolean isDetailedSim) throws AServerAccessException, InterruptedException
+    {
+        if(mProxy != null){
+            ASimStep simStep = mProxy.getCurrentSimStep(stepNumber, isDetailedSim);
             if (simStep != null) {
                 currentStepNumber = stepNumber;
                 return simStep.isTimeStep();
